The settings row can show a switch instead of a value, but that is all it can do with it. Code that uses the row has no way to read whether the switch is on, set its initial state from saved settings, or react when the user flips it. It would have to look up the row's inner switch by its layout id. The switch-or-text mode is also fixed by the XML attribute and cannot change at runtime. The row should expose its switch state, the switch's change notifications, and the switch mode in the same way it already exposes its content and arrow.

Today the row reads `isSwitch` from its XML attributes once, in the constructor. `setUpView` then uses it to choose between the `contentText` block and the `btnSwitch` switch: one is `VISIBLE` and the other is `GONE`. After that nothing in the class touches the switch again. The public surface covers the value text through `setContent` and `getContent`, and the arrow through `setCanNav`. For a row that shows a switch, the one thing a caller cares about is the switch itself, and it has no accessor.

So a screen that puts a switch row in its layout can show a toggle the user can flip, but it cannot find out that it was flipped. It also cannot start the toggle in the right position. The only way around this is for every caller to run `findViewById(R.id.btnSwitch)` on the row. That ties callers to the child ids of the row's internal layout, which is exactly what a compound view like this is meant to hide. `setContent` and `setCanNav` both wrap their child view for this reason, and the switch deserves the same treatment.

I give the row a small set of public methods in the style of the existing setters. `setSwitchChecked(boolean)` and `isSwitchChecked()` carry the state. `setOnSwitchCheckedChangeListener(CompoundButton.OnCheckedChangeListener)` hands callers the standard platform listener for the switch. `setSwitch(boolean)` and `isSwitch()` let the mode change at runtime, mirroring what the attribute does at inflation. The listener type is the one `Switch` already accepts, so there is no need for a new interface. Callers get the usual `(buttonView, isChecked)` callback. That needs one new import, `android.widget.CompoundButton`.

The code itself suggests another option: a new styleable attribute for the initial checked state. That would need a matching declaration in the attribute resources, and this class cannot add it. It also would not cover the common case, where the initial state comes from stored preferences at runtime rather than from the layout. A runtime setter covers both. A layout that wants a fixed state can simply call the setter after inflation.

Another tempting option is to make a tap anywhere on the row toggle the switch. I leave that out. It would mean installing an `OnClickListener` on the row itself. That would silently clash with callers that already set their own click listener, for example on navigable rows that show the arrow. It is a separate behaviour change, not part of exposing the switch.

For `setSwitch`, the visibility logic currently lives at the end of `setUpView`. Rather than copy it, I move the two `setVisibility` calls and their comment into a private `updateSwitchMode()`. `setUpView` calls it, and so does the new setter after it stores the field. That keeps the "either the text block or the switch, never both" rule in one place, as `setCanNav` does for the arrow by updating the field and the view together. A private `getSwitchView()` wraps the `findViewById` cast. The several new methods then do not each repeat `(Switch) findViewById(R.id.btnSwitch)`, and the lookup stays consistent with how the class already finds its children on demand instead of caching them.

Example, for a row inflated with `isSwitch` set to false. Under the present lines it shows the value text, and there is no supported call that turns it into a switch row. Under the new lines, `setSwitch(true)` sets the field and runs `updateSwitchMode`, which gives `contentText` the value `GONE` and `btnSwitch` the value `VISIBLE`. `isSwitch()` then returns true. `setSwitch(false)` reverses both visibilities. The stored `content` is untouched either way, so switching back shows the same shortened text as before.

Example for state: a switch row whose switch starts unchecked. Calling `setSwitchChecked(true)` checks it, and a registered listener probably receives `isChecked` set to true. The platform's compound buttons notify only on an actual change, so calling `setSwitchChecked(true)` a second time should not fire the listener again. I note this in the setter's comment. A caller that restores saved state before registering its listener avoids a spurious callback, and one that registers first gets notified, which is a deliberate choice on the caller's side. Passing null to the listener setter clears it, as the platform method does.

Edge cases. The state accessors work whether or not the row is in switch mode. The switch still exists as a child, only hidden, so reading or setting its state on a text row is harmless. `getContent` keeps returning the displayed text even when that text is hidden in switch mode. I extend its comment to say so and to point to `isSwitchChecked` for the switch value. The class header comment currently says that `setContent` and `setCanNav` update a field and its view together. That becomes incomplete, so I update it to include `setSwitch` and to mention the switch state and listener.

Nothing existing changes behaviour. The constructor reads the same attributes, `setUpView` produces the same visibilities for the same `isSwitch` value, and `setContent`, `getContent` and `setCanNav` are untouched in their code. No callers of this class turn up elsewhere, so no call site needs to change. The new names do not clash with anything `LinearLayout` declares.

A test should pin down several things. `setSwitch(true)` and `setSwitch(false)` flip exactly the two visibilities and leave the arrow and bottom line alone. `setSwitchChecked` followed by `isSwitchChecked` round-trips. A listener set through the row fires once when the state changes and not when the same state is set again. After `setSwitch` the text shown by `getContent` is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Settings row that inflates its own layout and shows a label, a shortened value, an optional
  * bottom line, an optional arrow, and either the value text or a switch. XML attributes are read
- * once in the constructor into fields, then setUpView pushes them to the child views. setContent
- * and setCanNav update a field and its view together.
+ * once in the constructor into fields, then setUpView pushes them to the child views. setContent,
+ * setCanNav and setSwitch update a field and its view together. The switch's checked state and
+ * its change listener are reached through the row, so callers never look up its child views.
  */
 package com.qq.reader.liveshow.views.customviews;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -54,11 +56,15 @@
         view.setVisibility(isBottom ? View.VISIBLE : View.GONE);
         ImageView imageView = (ImageView) findViewById(R.id.rightArrow);
         imageView.setVisibility(canNav ? View.VISIBLE : View.GONE);
+        updateSwitchMode();
+    }
+
+    private void updateSwitchMode() {
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.contentText);
         // isSwitch picks one of the two: either the value text block or the switch is shown, never
         // both.
         linearLayout.setVisibility(isSwitch ? View.GONE : View.VISIBLE);
-        Switch v = (Switch) findViewById(R.id.btnSwitch);
+        Switch v = getSwitchView();
         v.setVisibility(isSwitch ? View.VISIBLE : View.GONE);
     }
 
@@ -70,7 +76,8 @@
 
     /**
      * Returns the displayed text, so a value longer than 23 characters comes back shortened with
-     * the dots rather than as the content passed in.
+     * the dots rather than as the content passed in. In switch mode the text is hidden but still
+     * returned; the switch value comes from isSwitchChecked.
      */
     public String getContent() {
         TextView textView = (TextView) findViewById(R.id.content);
@@ -81,6 +88,38 @@
         this.canNav = canNav;
         ImageView imageView = (ImageView) findViewById(R.id.rightArrow);
         imageView.setVisibility(canNav ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches the row between showing the value text and showing the switch at runtime, the same
+     * way the isSwitch attribute does when the row is inflated.
+     */
+    public void setSwitch(boolean isSwitch) {
+        this.isSwitch = isSwitch;
+        updateSwitchMode();
+    }
+
+    public boolean isSwitch() {
+        return isSwitch;
+    }
+
+    /**
+     * Sets the switch state. A listener set through setOnSwitchCheckedChangeListener is called when
+     * the state actually changes, just as for a tap.
+     */
+    public void setSwitchChecked(boolean checked) {
+        getSwitchView().setChecked(checked);
+    }
+
+    public boolean isSwitchChecked() {
+        return getSwitchView().isChecked();
+    }
+
+    /**
+     * Listens for changes of the switch. Pass null to stop listening.
+     */
+    public void setOnSwitchCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        getSwitchView().setOnCheckedChangeListener(listener);
     }
 
     /**
@@ -95,4 +134,8 @@
         }
         return string;
     }
+
+    private Switch getSwitchView() {
+        return (Switch) findViewById(R.id.btnSwitch);
+    }
 }
